In the profile picture sheet, a single tap on the delete row removes the picture straight away. The delete row sits in the same list as the gallery and camera rows, so a slip of the finger is enough to lose the picture.

Deleting should take a second, deliberate step inside the sheet, with a visible way to back out. The delete callback should run only once the user has confirmed. Choosing the gallery, the camera or the camera access hint should drop a pending delete. The composable's parameters must stay as they are.

The delete row passes its tap directly to the caller. Its `onItemClick` contains only `onDeleteImage()`, so as far as this composable is concerned one tap is the whole decision. The gallery row works the same way with `onPickImageFromGallery()`, but what follows there is probably a picker that the user can leave without consequences. Whatever the caller does in `onDeleteImage` is probably not so easy to reverse.

The need therefore comes from treating a destructive action like the harmless ones. The red colour `red100` warns the user, but it does not prevent a mistaken tap. I want the tap on the delete row to express an intention, and a separate tap to carry it out.

The file header says that the caller owns all state, so the first question is where the pending confirmation should live. Hoisting it would mean a new flag and at least one new callback in the signature, and every caller would have to wire them before the protection worked. The flag has no meaning outside the sheet and nobody else needs to read it. I keep it local as `isConfirmingDelete` and correct the header, which would otherwise be false.

A dialog is the obvious alternative. It would put a second modal surface on top of a sheet that is already modal, and it would normally want a title and a message, which means new texts. The camera group already shows a pattern that fits better: a row with a small line below it that appears only when it is relevant. I follow that pattern for the delete group, with the same 16.dp warning icon, the same side padding and the same small text style.

The confirmation line needs two labels. The word for deleting already exists as `R.string.general_delete`. For backing out I use the platform's own `android.R.string.cancel`, which comes translated with Android, so no resource has to be added. The line has no question sentence, but it appears directly under the delete row, and a warning icon followed by Cancel and the delete label is clear enough in that place.

The position of the two labels matters. A bottom sheet is anchored at the bottom, so when its content grows, the delete row probably moves up and the new line takes roughly the place where the finger just was. A quick double tap could then land on the confirmation line. I let Cancel take the remaining width through `weight(1f)` and leave the confirming label at the far end. A stray second tap near the start or middle of the row then hits Cancel or the icon, which does nothing.

The delete row itself toggles the confirmation. If the layout does not move and the second tap of a double tap lands on the same row, the confirmation opens and closes again, and nothing is deleted. It also gives the user a second natural way to withdraw. No sequence of taps on that row alone can reach `onDeleteImage`.

The other actions have to clear the pending state. If someone taps delete, then changes their mind and picks from the gallery, an open confirmation left behind would refer to a decision they have abandoned. The gallery handler, the camera handler and the permission hint each set `isConfirmingDelete` to false before calling their callback. In the camera handler this happens inside the `cameraPermission` check, because a tap on the disabled row is ignored today and should go on having no effect at all.

The state is remembered with `isProfileImage` as its key. Suppose the confirmation is open and the picture disappears for some other reason, so that the flag goes from true to false and later back to true. Without the key, the sheet would show an open confirmation for a picture the user never tried to delete. With the key, each change of the flag starts again from false. A null flag still hides the whole delete option, because the existing `let` and `if` stay around it.

Take `isProfileImage = true` and one tap on the delete row. At present `onDeleteImage` runs once. Afterwards it runs zero times, `isConfirmingDelete` becomes true and the confirmation line appears. A tap on the confirming label then sets the flag back to false and calls `onDeleteImage` once. If the user taps Cancel instead, the flag also returns to false and the callback count stays at zero.

As a second example, take `isProfileImage = true` and `cameraPermission = true`, with a tap on delete followed by a tap on the camera row. At present both `onDeleteImage` and `onPickImageFromCamera` run once. Afterwards only `onPickImageFromCamera` runs, and the confirmation line is gone. With `cameraPermission = false` the camera tap calls nothing and the confirmation stays open, which is right because the user has not chosen anything else.

Two limits are worth knowing. If the host keeps the sheet's content composed while it is hidden, a confirmation left open by swiping the sheet away may still be open when it comes back. That is harmless, since deleting still needs its own tap, and a timeout seems out of proportion. It also has to be checked that callers do not already ask for confirmation inside `onDeleteImage`, because the user would then be asked twice.

The labels on the confirmation line need more care than plain text. Each gets `Role.Button`, so a screen reader announces it as something that can be activated, and the padding is placed inside the clickable area so that the target is taller than the small text. Both share one private composable, which keeps their size and style equal and leaves only the text, colour, action and modifier to differ.

A Compose test should pin down four things. One tap on the delete row must not call `onDeleteImage`; a tap on the confirming label must call it exactly once and close the line; Cancel and a second tap on the row must both close the line without calling it; and gallery, enabled camera and permission hint must each close it while still calling their own callback. A further case should flip `isProfileImage` to false and back to true with the confirmation open and expect it to be closed. The delete label occurs twice while confirming, so the test has to select by position or by role rather than by text alone.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a profile-picture bottom sheet with a gallery option, a camera option and an
- * optional delete option. The caller owns all state and actions. This composable only reads the
- * camera-permission flag and the profile-image flag, and forwards each tap to the matching
- * callback. When camera permission is false, the camera row is greyed out and ignores taps, and a
+ * optional delete option. The caller owns the camera-permission flag, the profile-image flag and all
+ * actions. The only state kept here is whether a delete is waiting for confirmation. Taps are
+ * forwarded to the matching callback, except that a tap on the delete row only asks for
+ * confirmation. When camera permission is false, the camera row is greyed out and ignores taps, and a
  * warning hint below it calls callCameraPermission instead. The delete row is composed only when
- * isProfileImage is true.
+ * isProfileImage is true, and onDeleteImage is called only from the confirmation line below it.
  */
 package org.evlazo.academy.presentation.setting.general_information.profilepicker
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +49,9 @@
 /**
  * Callers that omit cameraPermission get the default false, so the disabled camera row and the
  * permission hint are shown.
+ *
+ * onDeleteImage is called after the user has confirmed the delete inside the sheet, so callers do
+ * not need to ask again.
  */
 @Composable
 fun ProfileImageBottomSheetContent(
@@ -53,6 +62,10 @@
     callCameraPermission: () -> Unit,
     onDeleteImage: () -> Unit,
 ) {
+    // Keyed on isProfileImage, so a pending confirmation never outlives the picture it was opened
+    // for.
+    var isConfirmingDelete by remember(isProfileImage) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -62,6 +75,7 @@
             icon =  AcademyIcon.galleryIcon,
             title = stringResource(R.string.my_profile_from_gallery),
             onItemClick = {
+                isConfirmingDelete = false
                 onPickImageFromGallery()
             },
             color = gray700
@@ -79,6 +93,7 @@
                 title =  stringResource(R.string.my_profile_take_picture),
                 onItemClick = {
                     if (cameraPermission) {
+                        isConfirmingDelete = false
                         onPickImageFromCamera()
                     }
                 },
@@ -127,7 +142,10 @@
                     // hint, not only on the blue phrase, calls callCameraPermission.
                     Text(
                         modifier = Modifier.clickable(
-                            onClick = { callCameraPermission() }
+                            onClick = {
+                                isConfirmingDelete = false
+                                callCameraPermission()
+                            }
                         ),
                         text = annotatedString,
                         style= AcademyTextStyles.textStyleBodySmall(
@@ -142,15 +160,90 @@
         // A null isProfileImage behaves like false: in both cases the delete option is not shown.
         isProfileImage?.let {
             if (it) {
-                BottomSheetListItem(
-                    icon = AcademyIcon.deleteIcon,
-                    title = stringResource(R.string.general_delete),
-                    onItemClick = {
+                DeleteImageOption(
+                    isConfirming = isConfirmingDelete,
+                    onDeleteClick = { isConfirmingDelete = !isConfirmingDelete },
+                    onCancel = { isConfirmingDelete = false },
+                    onConfirm = {
+                        isConfirmingDelete = false
                         onDeleteImage()
-                    },
-                    color = red100
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * The delete row and, while isConfirming is true, a confirmation line below it. A tap on the row
+ * only calls onDeleteClick. The delete itself is requested through onConfirm.
+ */
+@Composable
+private fun DeleteImageOption(
+    isConfirming: Boolean,
+    onDeleteClick: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BottomSheetListItem(
+            icon = AcademyIcon.deleteIcon,
+            title = stringResource(R.string.general_delete),
+            onItemClick = {
+                onDeleteClick()
+            },
+            color = red100
+        )
+        if (isConfirming) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp).background(color = Color.White),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(AcademyIcon.assessmentWarningImage),
+                    null,
+                    modifier = Modifier.size(16.dp),
+                    colorFilter = ColorFilter.tint(color = orange)
+                )
+                // Cancel takes the free width and the confirming action stays at the far end, so
+                // an accidental double tap on the delete row is unlikely to confirm.
+                DeleteConfirmationAction(
+                    text = stringResource(android.R.string.cancel),
+                    color = gray700,
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f)
+                )
+                DeleteConfirmationAction(
+                    text = stringResource(R.string.general_delete),
+                    color = red100,
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeleteConfirmationAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding follows clickable, so it enlarges the touch target.
+    Text(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        text = text,
+        style = AcademyTextStyles.textStyleBodySmall(
+            textAlign = TextAlign.Start,
+            color = color
+        )
+    )
+}
